The email import can store an address on the wrong client. A line's name and tax number are looked up as equal alternatives and the first row found wins, so a client who merely shares the name can be picked over the one who owns the tax number. Two clients with the same name are also settled by chance. A usable tax number should take precedence over the name, and the name should help only where the number does not settle it. If several clients still fit, store nothing and report the line, because a misdirected address goes unnoticed.

The import trusts its lookup completely. Whatever getNumClientNom returns is handed to updateClientEmail, and nothing afterwards compares the chosen client with the line it came from. If the lookup picks the wrong NUM_AFFILIATION, the address lands on somebody else's record and no error is printed. That makes a wrong match worse than no match, since a null result at least produces an error line.

The lookup goes wrong in the way it joins its two criteria. When the second field is nine characters long, doit builds an "or TAX_NUMBER=" fragment, and getNumClientNom appends it to the condition on NOM_CLIENT. The query then accepts a row that fits either criterion, has no ordering, and the method returns the first row it meets. A row that fits only the name counts as much as one that carries the exact tax number, and the database is free to deliver either one first.

Take a line with the name ALPHA and the tax number 123456789. Suppose the client with NUM_AFFILIATION B20 holds that tax number under the name ALPHA SARL, while A10 is an unrelated client called ALPHA with another number. The present query matches both rows. If A10 comes first, the address is written to A10, although the line identifies B20 exactly. With the new lookup the tax number is queried alone, finds only B20, and the name is never consulted.

The second weakness needs no tax number at all. Take a line with the name BETA and an empty second field, and two clients called BETA with the affiliations C30 and C31. Today the fragment stays empty, the query matches both rows, and the first one receives the address. Nothing in the line justifies that choice. The new lookup sees two different affiliations, prints "plusieurs clients pour BETA" and returns null, so doit prints its usual "null " followed by the line.

The smallest remedy would be an ordering that puts tax number matches ahead of name matches inside the same query. That settles the first example but not the second, because taking the first row still hides the fact that others exist. I need to know how many clients fit, so the lookup has to collect the matches before it chooses. Once it does that, asking about the tax number and the name separately is clearer than ranking a mixed result.

So I put the decision in one method, getNumClient, which takes the two raw fields. A nine-character tax number is tried first. If exactly one affiliation carries it, that is the answer. If none does, the name decides alone, which keeps the import useful for clients whose number is missing or different in the table. The nine-character rule itself stays as it is, so a field of any other length is still ignored.

A tax number can also be shared, for instance by several branches registered under one number, which the table probably does not forbid. In that case I do not want to fall back to the name across the whole table, because that could reach a client who has nothing to do with the number. The name should only choose among the clients that carry it. The new code therefore asks for the name and the tax number together, and if that leaves none or several, the line is refused.

For that combined question I can use getNumClientNom as it is meant to be used. Its second argument is ready-made SQL text placed after the name condition, so an "and TAX_NUMBER=" fragment fits just as the "or" fragment does today, with quotes doubled in the same way. An empty string gives the plain name lookup. I prefer this to turning the argument into a bare tax number, because a caller that still passes a fragment would compile and quietly get a different search.

What getNumClientNom returns does change in one respect: several different affiliations now give null instead of the first one. That applies to anyone calling it and not only to doit, and it is the point of the work. A single match still returns its affiliation, and no match or a failed query still returns null.

I have to be careful about what counts as several. The update writes to every row whose NUM_AFFILIATION equals the code, so two rows with the same affiliation are one target and must not be refused as ambiguous. Selecting distinct NUM_AFFILIATION values gives that count directly. A row whose affiliation is null stays in the list as a null entry: alone it yields null as it does now, and beside a real affiliation it makes the name ambiguous, which is right because it is another client.

Failure of the tax number query needs its own treatment. An empty result means that no client has the number, so the name may decide. An exception means that I do not know, and going on with the name could pick exactly the client the number would have excluded. The shared query method therefore lets the SQLException out, and getNumClient prints it and returns null. getNumClientNom keeps its own catch and its own message. Either way the loop moves on to the next line.

The console output grows slightly. An ambiguous name prints the new message on the error stream, and the existing "null " line follows with the full text of the line. I keep both, because the first gives the reason and the second shows what has to be corrected in the file. A shared tax number prints nothing by itself, since the name may still settle it. The cost is one extra query for a line whose tax number is unknown or shared, which is acceptable for a batch import.

Some comments have to follow. The description at the top says that doit goes through getNumClientNom and speaks of both SQL helpers, and the one on getNumClientNom promises the first matching row. Both would be false afterwards. The explanation of the nine-character rule moves to the method that now applies it.

A test needs a small CLIENT table and should pin down the choice instead of the SQL. The cases I want are a tax number that beats a namesake, an unknown tax number with a unique name, a shared tax number split by name, a shared tax number where the name fits none of its holders, and two namesakes without a number. Two rows with one affiliation should still be accepted. The refused cases should also check that no EMAIL value has changed, since that is the damage this is meant to prevent.

@@ -2,9 +2,10 @@
  * Loads email addresses from the comma-separated file emails.txt, read from the working directory,
  * into the CLIENT table of a networked Derby database. The constructor builds the database URL and
  * opens the shared connection conn in read. doit then reads every line with getFichier, looks up
- * the client's NUM_AFFILIATION through getNumClientNom, and stores the address with
- * updateClientEmail. Both SQL helpers use conn, so read runs first. SQL errors are printed rather
- * than thrown, so a failed lookup or update affects only that line.
+ * the client's NUM_AFFILIATION through getNumClient, and stores the address with
+ * updateClientEmail. The tax number of a line takes precedence over its name, and an address is
+ * stored only when exactly one NUM_AFFILIATION fits. All SQL helpers use conn, so read runs first.
+ * SQL errors are printed rather than thrown, so a failed lookup or update affects only that line.
  */
 package caisse.mailing;
 
@@ -103,16 +104,9 @@
             for (String b1 : b) {
                 String[] sp = b1.split(",");
                 if (sp != null && sp.length == 3) {
-                    String tax = "";
-                    // The tax number is used only when it is exactly nine characters long. The
-                    // query then reads "... NOM_CLIENT= ? or TAX_NUMBER= '123456789'", so a client
-                    // matches by name or by tax number. Otherwise tax stays empty and only the
-                    // name is matched.
-                    if (sp[1] != null && sp[1].length() == 9) {
-                        // quotes doubled so the value stays a string literal
-                        tax = "or TAX_NUMBER= '" + sp[1].replace("'", "''") + "'";
-                    }
-                    String numAff = getNumClientNom(sp[0], tax);
+                    // Null stands for no client, several clients or a failed query; the line is
+                    // then reported and no address is stored.
+                    String numAff = getNumClient(sp[0], sp[1]);
                     if (numAff != null) {
                         updateClientEmail(numAff, sp[2]);
                     } else {
@@ -131,25 +125,72 @@
     }
 
     /**
+     * Returns the NUM_AFFILIATION of the one client that a line designates, or null when there is
+     * none, when several remain or when a query fails; doit reports a null result as "null"
+     * followed by the line. The tax number is used only when it is exactly nine characters long.
+     * It decides alone when a single NUM_AFFILIATION carries it; when several do, the name picks
+     * among them. The name decides alone when no client has the tax number or it is not usable.
+     */
+    String getNumClient(String izina, String taxNumber) {
+        if (taxNumber != null && taxNumber.length() == 9) {
+            LinkedList<String> found;
+            try {
+                found = getNumAffiliations("TAX_NUMBER= ?", taxNumber);
+            } catch (SQLException e) {
+                System.out.println(e + "getNumClient");
+                // The name alone could lead to another client, so the line is given up here.
+                return null;
+            }
+            if (found.size() == 1) {
+                return found.getFirst();
+            }
+            if (found.size() > 1) {
+                // quotes doubled so the value stays a string literal
+                String tax = "and TAX_NUMBER= '" + taxNumber.replace("'", "''") + "'";
+                return getNumClientNom(izina, tax);
+            }
+        }
+        return getNumClientNom(izina, "");
+    }
+
+    /**
      * The caller passes taxNumber as ready-made SQL text that is appended after the name
-     * condition. The method returns NUM_AFFILIATION from the first matching row, or null when no
-     * row matches or the query fails; doit reports a null result as "null" followed by the line.
+     * condition, or an empty string to match the name only. The method returns the
+     * NUM_AFFILIATION when all matching rows share the same one, and null when no row matches,
+     * when the rows belong to different clients or when the query fails.
      */
     String getNumClientNom(String izina, String taxNumber) {
         try {
-            final String sql = "select NUM_AFFILIATION  from APP.CLIENT where NOM_CLIENT= ? " + taxNumber;
-            try (PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setString(1, izina);
-                try (ResultSet outResult = ps.executeQuery()) {
-                    if (outResult.next()) {
-                        return outResult.getString(1);
-                    }
-                }
+            LinkedList<String> found = getNumAffiliations("NOM_CLIENT= ? " + taxNumber, izina);
+            if (found.size() == 1) {
+                return found.getFirst();
+            }
+            if (found.size() > 1) {
+                System.err.println("plusieurs clients pour " + izina);
             }
         } catch (SQLException e) {
             System.out.println(e + "getNumClientNom");
         }
         return null;
+    }
+
+    /**
+     * Returns each different NUM_AFFILIATION among the CLIENT rows that meet condition, whose only
+     * placeholder is set to value. Rows that share a NUM_AFFILIATION count once, because
+     * updateClientEmail writes to all of them anyway.
+     */
+    private LinkedList<String> getNumAffiliations(String condition, String value) throws SQLException {
+        LinkedList<String> give = new LinkedList<>();
+        final String sql = "select distinct NUM_AFFILIATION from APP.CLIENT where " + condition;
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, value);
+            try (ResultSet outResult = ps.executeQuery()) {
+                while (outResult.next()) {
+                    give.add(outResult.getString(1));
+                }
+            }
+        }
+        return give;
     }
 
     /**
